Following or unfollowing a disease only touches the one object at hand. When the same disease is listed under several categories, its other entries keep the old state, although they compare as equal. There is also no way to ask the loaded response which diseases are followed, so every screen has to walk the nested lists and remove duplicates itself.

The response should give the followed diseases once each, in list order. It should let a caller change one disease or a whole category consistently everywhere, report whether anything changed, and tell when a category is fully followed. Missing lists must count as empty. Existing calls must keep working as they do.

The response is a plain holder today. It hands out the category list through getClassDiseases, each category hands out its diseases through getDiseases, and each disease has its own int attention flag. Nothing at the top level knows anything about attention, although attention is the state that callers change on diseases.

The trouble comes from how identity and state meet. Disease equality looks at the id alone, so two objects with the same id count as one entry in a list or set. Gson, however, builds a separate object for each entry in the JSON, and setAttention writes to just the object it is called on. If a disease stands under two categories, one tap leaves two equal objects with different attention, and which one a caller sees depends on which category it happens to look at.

A small example shows it. Say category A lists disease 7 with attention 1 and disease 9 with 0, and category B lists disease 7 with 1 and disease 12 with 1. Calling setAttention(false) on A's disease 7 puts 0 in that object, while B's disease 7 still holds 1. A caller that then walks both categories for followed diseases still finds 7 through B, although the user has just switched it off.

The program clearly needs these answers. PreventIllnessNavigator passes a list of diseases to showSelectedDiseases, and ChoosePreventIllnessFragment has a refreshParentDisease method that takes a single disease. Probably that fragment does some of the matching across categories by hand. I have not confirmed how far it goes, and it does not need to change for this to be useful.

I want the response to own the cross-category work, because it is the only one of the three data types that holds all categories at once. A disease does not know which category it is in, let alone the others, so making setAttention itself spread the change would need back references that Gson does not fill. It would also change what existing callers of setAttention get. So that method stays local, and its comment says so and points to the wider operation.

For reading, getAttentionDiseases walks the categories in order and gathers the attended diseases in a LinkedHashSet. That fits the existing equality exactly: the set drops a second object with the same id and keeps the first one added, and it preserves list order. The result is copied into an ArrayList, so a caller gets an ordinary list it may sort or trim without disturbing the response. The diseases in it are the live objects, not clones.

There is one question of meaning when the server sends copies that disagree. I treat a disease as attended if any of its objects is, because only attended objects are put into the set. With disease 7 at 0 in A and 1 in B, the result contains B's object, placed where B comes in the walk. The alternative, trusting the first copy, would hide a disease that some category plainly marks as followed. The comment on the method states this rule.

For writing there are two public operations, setDiseaseAttention for one disease and setClassAttention for a whole category. Both reduce to the same thing, a set of target diseases and a wanted state, so both go through one private method that visits every category. The single case passes a singleton set and the category case passes a HashSet of that category's diseases. Matching with contains relies on equality by id, and changing attention while walking is safe because the hash is the id and does not move.

In the example, setDiseaseAttention with A's disease 7 and false now writes 0 to both objects and returns true, and getAttentionDiseases gives only 12. If setClassAttention is then called with A and true, 7 and 9 in A become 1, and so does 7 in B. The followed list becomes 7, 9, 12, with 7 and 9 being A's objects. Calling it again with the same arguments returns false, because every matching object is already in the wanted state.

The boolean result is there because the callers are screens. A view that refreshes after a change can skip the work when nothing moved. To make that honest, an object is written only when its present state differs from the wanted one. This also means a copy that already reads correctly keeps whatever raw int it came with. The values that do get written still go through setAttention, so they remain 1 or 0, the encoding the JSON uses.

A category-wide change needs a matching question, namely whether the category is already fully followed, so that a control for it can show the right state. isAllAttention answers that. An empty category or one without a list gives false, since saying that everything is followed where there is nothing to follow would be misleading. I keep it apart from the selected flag on the category, which has a setter of its own and which this work leaves alone.

Missing lists need care. Both list fields are filled by Gson and stay null when the JSON leaves the key out, and PreventViewModel already checks getClassDiseases for null before using it. I leave both getters returning exactly what they return today, because turning null into an empty list would alter what those callers see. Only the new operations read null as no entries: the gathered list is empty, and both changes return false. The fields get a short comment to that effect.

Nothing about the stored shape moves. I add no fields, so Gson reads and writes the same keys as before, and no existing method changes its signature or result. The new methods also do not notify anyone, so a screen bound to these objects still has to refresh itself after a change that returns true. The comment at the top of the file gains the rule about several objects with one id, and the disease type and its equals get a note on why the id match now matters for more than collections.

Tests should parse a small JSON with one disease under two categories. They should pin down that changing it through the response reaches both objects, that the followed list holds it once and in order, and that a repeated call returns false. Disagreeing copies, a category with no diseases key and a response with no categories each deserve a case, as does isAllAttention for an empty, a partly followed and a fully followed category. One more case should confirm that setAttention on a single object still leaves the other copy untouched.

@@ -3,13 +3,19 @@
  * each disease holds an id, a name and an int attention flag. Both nested types carry state that
  * callers can change: selected on categories and attention on diseases. Both also compare by id
  * alone, so lists and sets treat two objects with the same id as one entry, whatever their other
- * fields hold.
+ * fields hold. One disease may stand under several categories as separate objects, so the response
+ * itself gathers the attended diseases and changes attention on all objects with the same id.
  */
 package com.cytevan.health.userlibrary.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 疾病分型分类。
@@ -17,6 +23,9 @@
 
 public class DiseaseClassResponse {
 
+    /**
+     * Null when the JSON leaves it out; the attention methods then see no categories.
+     */
     @SerializedName("classDiseases")
     private List<DiseaseClass> classDiseases;
 
@@ -24,6 +33,49 @@
         return classDiseases;
     }
 
+    /**
+     * Attended diseases of all categories, in list order. A disease is attended if any object with
+     * its id is, and comes back once, as the first attended object.
+     */
+    public List<DiseaseClass.Disease> getAttentionDiseases() {
+        Set<DiseaseClass.Disease> attended = new LinkedHashSet<>();
+        if (classDiseases != null) {
+            for (DiseaseClass diseaseClass : classDiseases) {
+                diseaseClass.collectAttention(attended);
+            }
+        }
+        return new ArrayList<>(attended);
+    }
+
+    /**
+     * Changes attention on every object in this response that has the id of the given disease.
+     * Returns true if at least one object changed.
+     */
+    public boolean setDiseaseAttention(DiseaseClass.Disease disease, boolean attention) {
+        return changeAttention(Collections.singleton(disease), attention);
+    }
+
+    /**
+     * Changes attention on all diseases of the given category, also where other categories list
+     * them. Returns true if at least one object changed.
+     */
+    public boolean setClassAttention(DiseaseClass diseaseClass, boolean attention) {
+        if (diseaseClass.diseases == null) {
+            return false;
+        }
+        return changeAttention(new HashSet<>(diseaseClass.diseases), attention);
+    }
+
+    private boolean changeAttention(Set<DiseaseClass.Disease> targets, boolean attention) {
+        boolean changed = false;
+        if (classDiseases != null) {
+            for (DiseaseClass diseaseClass : classDiseases) {
+                changed |= diseaseClass.changeAttention(targets, attention);
+            }
+        }
+        return changed;
+    }
+
     public static class DiseaseClass {
 
         @SerializedName("id")
@@ -32,6 +84,9 @@
         @SerializedName("name")
         private String name;
 
+        /**
+         * Null when the JSON leaves it out; the attention methods then see no diseases.
+         */
         @SerializedName("diseases")
         private List<Disease> diseases;
 
@@ -54,6 +109,44 @@
 
         public List<Disease> getDiseases() {
             return diseases;
+        }
+
+        /**
+         * True only if the category has diseases and every one of them is attended.
+         */
+        public boolean isAllAttention() {
+            if (diseases == null || diseases.isEmpty()) {
+                return false;
+            }
+            for (Disease disease : diseases) {
+                if (!disease.isAttention()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void collectAttention(Set<Disease> attended) {
+            if (diseases != null) {
+                for (Disease disease : diseases) {
+                    if (disease.isAttention()) {
+                        attended.add(disease);
+                    }
+                }
+            }
+        }
+
+        private boolean changeAttention(Set<Disease> targets, boolean attention) {
+            boolean changed = false;
+            if (diseases != null) {
+                for (Disease disease : diseases) {
+                    if (targets.contains(disease) && disease.isAttention() != attention) {
+                        disease.setAttention(attention);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
@@ -82,6 +175,9 @@
             return id;
         }
 
+        /**
+         * One entry of a category; other categories may hold their own object with the same id.
+         */
         public static class Disease {
 
             @SerializedName("id")
@@ -110,7 +206,8 @@
             }
 
             /**
-             * Writes back 1 or 0, so the field keeps the same encoding the JSON uses.
+             * Writes back 1 or 0, so the field keeps the same encoding the JSON uses. Only this
+             * object changes; setDiseaseAttention on the response reaches all with the same id.
              */
             public void setAttention(boolean attention) {
                 if (attention) {
@@ -129,6 +226,7 @@
                     return false;
                 }
 
+                // The response also relies on this id match to find all objects of one disease.
                 Disease disease = (Disease) obj;
                 if (id != disease.id) {
                     return false;
